The pro output screen's argument holder can only read its input text and detection response out of a navigation Bundle; nothing builds that Bundle. Whoever navigates to the screen has to assemble it by hand. They must repeat the "inputText" and "detectionResponse" keys and choose between storing the response as Parcelable or Serializable themselves. A mistyped key only shows up when the screen opens and its arguments fail to read. The holder should be able to produce its own Bundle from its two values, so that reading it back yields the same arguments.

Today the class has one way in and no way out. `fromBundle` sets the class loader, checks `containsKey("inputText")`, rejects a stored null, does the same for "detectionResponse", and then wraps the two values in a new instance. The type test on `DetectionResponse.class` sits in the middle of that. It throws `UnsupportedOperationException` when the class is neither Parcelable nor Serializable. Otherwise both of its branches run the identical `bundle.get("detectionResponse")` cast. Nothing in the class writes the two keys, so the key strings and the Parcelable-or-Serializable choice live only on the reading side.

The screen reads `detectionResponse.sentences`, `detectionResponse.probability` and `inputText` from these arguments. Whatever code opens the screen therefore has to produce a Bundle that satisfies `fromBundle` exactly. Today that means writing the literals "inputText" and "detectionResponse" a second time somewhere else. A slip there does not fail where it is made. Take a caller that writes the text under "input_text". `fromBundle` then throws `IllegalArgumentException` with the message `Required argument "inputText" is missing and does not have an android:defaultValue`, and it does so only when the screen starts.

I want a `toBundle` instance method as the counterpart of `fromBundle`. It stores `inputText` with `putString` under "inputText". It stores the response under "detectionResponse", with `putParcelable` when `DetectionResponse` is Parcelable and `putSerializable` otherwise. It returns a fresh Bundle. The name mirrors `fromBundle`, and it is the shape that navigation argument holders conventionally have. Callers can then write `new ProOutputFragmentArgs(text, response).toBundle()` and never spell a key.

Writing needs the same type rule that reading already enforces. I could copy the nested `isAssignableFrom` test and its message into `toBundle`. I would rather move the check into one private static helper, `requireBundleableResponse`, and have both methods call it. The two sides then cannot drift apart in which types they accept or in the exception text. This also lets `fromBundle` drop its two identical branches. It calls the helper at the same point, after the "detectionResponse" containsKey check and before the read, and then performs the single cast. The comment that explained the duplicated branches becomes false, so I reword it to say the type test only guards the cast. The order of checks in `fromBundle`, every message, and the null check on the read value all stay as they are.

For the write, I prefer Parcelable when the class is Parcelable, even if it is also Serializable. That is the branch `fromBundle`'s test looked at first, and Parcelable is the cheaper form on the platform. I cast with `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` rather than a plain Java cast. `DetectionResponse` is probably a final Kotlin class, and a direct cast from a final class to an interface it does not implement does not compile. The reflective cast compiles whichever interface the class really has, and the helper has already ruled out the case where it has neither.

In the class itself I only need `Bundle`, `Parcelable` and `Serializable`, which are already imported, so the imports stay as they are. The header comment describes the class's behaviour and gets a sentence about `toBundle`: it writes the same keys and throws the same `UnsupportedOperationException`.

Null values deserve a thought. The constructor accepts nulls and I am not changing that. `toBundle` writes whatever the fields hold. A null `inputText` is stored as a null string under "inputText". Reading it back gives `fromBundle`'s existing message, `Argument "inputText" is marked as non-null but was passed a null value.` A null response goes through `Class.cast`, which returns null for null, and reading it back reports the matching "detectionResponse" message. The failure is the same one a hand-built Bundle would produce, so the two paths stay consistent. Rejecting nulls at construction time would be a separate decision.

Here is a concrete case. Take the text "hello" and some response `r`. At present, turning those into screen arguments takes a hand-made Bundle with two puts. With the new method, `new ProOutputFragmentArgs("hello", r).toBundle()` holds "hello" under "inputText" and `r` under "detectionResponse". Passing that Bundle to `fromBundle` returns an instance whose `equals` compares `inputText` and `detectionResponse` through `Intrinsics.areEqual`. So it is equal to the original as long as `r`'s own equality survives the trip through the Bundle, which it probably does if the response is a data class. Its `hashCode` is then the same value, `"hello".hashCode() * 31 + r.hashCode()`.

A test should pin down that round trip: build an instance, call `toBundle`, feed the result to `fromBundle`, and assert equality. It should also check that the Bundle contains exactly the two expected keys, and that a null `inputText` written by `toBundle` is rejected by `fromBundle` with the existing message. Whether the response lands through `putParcelable` or `putSerializable` depends on `DetectionResponse`'s real interfaces. So the test should assert the round trip rather than a particular put call.

Existing callers are unaffected. The screen still gets its arguments through `navArgs()`, which goes through `fromBundle`, and that method still returns the same fields and throws the same exceptions in the same order. `toBundle` is purely additive.

@@ -3,6 +3,8 @@
  * into an immutable value object. fromBundle checks inputText first and then detectionResponse,
  * throwing IllegalArgumentException for a missing key or a null value. It throws
  * UnsupportedOperationException if DetectionResponse is neither Parcelable nor Serializable.
+ * toBundle writes both fields under the same keys, so its result reads back through fromBundle;
+ * it throws the same UnsupportedOperationException for an unsupported DetectionResponse.
  * equals, hashCode and toString all use both fields.
  */
 package app.output;
@@ -42,18 +44,10 @@
             } else if (!bundle.containsKey("detectionResponse")) {
                 throw new IllegalArgumentException("Required argument \"detectionResponse\" is missing and does not have an android:defaultValue");
             } else {
-                DetectionResponse detectionResponse;
-                // Both branches read the value the same way; the type test only turns an
-                // unsupported class into a clear exception before the cast.
-                if (!Parcelable.class.isAssignableFrom(DetectionResponse.class)) {
-                    if (!Serializable.class.isAssignableFrom(DetectionResponse.class)) {
-                        throw new UnsupportedOperationException(DetectionResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-
-                    detectionResponse = (DetectionResponse)bundle.get("detectionResponse");
-                } else {
-                    detectionResponse = (DetectionResponse)bundle.get("detectionResponse");
-                }
+                // The type test only turns an unsupported class into a clear exception before
+                // the cast; a Parcelable and a Serializable value are read the same way.
+                requireBundleableResponse();
+                DetectionResponse detectionResponse = (DetectionResponse)bundle.get("detectionResponse");
 
                 if (detectionResponse == null) {
                     throw new IllegalArgumentException("Argument \"detectionResponse\" is marked as non-null but was passed a null value.");
@@ -62,6 +56,21 @@
                 }
             }
         }
+    }
+
+    public final Bundle toBundle() {
+        requireBundleableResponse();
+        Bundle result = new Bundle();
+        result.putString("inputText", this.inputText);
+        // A Parcelable response is stored as Parcelable even if it is also Serializable, matching
+        // the type fromBundle's check looks at first.
+        if (Parcelable.class.isAssignableFrom(DetectionResponse.class)) {
+            result.putParcelable("detectionResponse", Parcelable.class.cast(this.detectionResponse));
+        } else {
+            result.putSerializable("detectionResponse", Serializable.class.cast(this.detectionResponse));
+        }
+
+        return result;
     }
 
     @Override
@@ -94,4 +103,13 @@
     public String toString() {
         return "ProOutputFragmentArgs(inputText=" + this.inputText + ", detectionResponse=" + this.detectionResponse + ')';
     }
+
+    private static void requireBundleableResponse() {
+        // Shared by fromBundle and toBundle so reading and writing reject the same types with the
+        // same message.
+        if (!Parcelable.class.isAssignableFrom(DetectionResponse.class)
+                && !Serializable.class.isAssignableFrom(DetectionResponse.class)) {
+            throw new UnsupportedOperationException(DetectionResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
